The methods here all take a String array like a program's entry point, yet the class cannot be launched: the JVM looks for a method called main and there is none, so starting it ends in a launcher error and prints no tag. Launching the class should run every one of the thirty-six tag methods once, in ordinal order. A launch whose output could not be written must not look like a success either, because println hides write failures. It should end with an exception instead. Direct calls to the existing methods must behave exactly as they do today.

The class holds thirty-six static methods that each print one fixed line, and each takes a String array. That parameter is the shape of an entry point, and the comment above printTagFirst says as much, then adds that the JVM launches only a method named main. No method has that name, so the shape promises something the class does not deliver. Anyone who tries to start it gets the launcher's complaint about a missing main method and not a single tag.

The direct cure is a public static void main that calls the tag methods. Renaming printTagFirst to main would also make the class launchable, but it would break anything that calls that method by its present name, and it would run one method out of thirty-six. Adding main leaves every existing name, signature and body alone, so code that calls the methods directly keeps getting the same line from each call.

What main should print needs a decision. The header says that N calls in any mix give N identical lines, so a loop that calls printTagFirst thirty-six times would produce the same text. It would not exercise the other methods, though, and running them is the only reason to launch this class. Reflection over the declared methods would be shorter to write, but the order it returns them in is unspecified, and it would have to filter out main itself. I prefer plain calls in ordinal order: they are dull to read, the compiler checks each name, and renaming a method cannot silently drop it from the run.

The second half of the problem is failure. The comment on printTagThirtySixth states that println never throws IOException and that a failed write only raises the stream's error flag. With main simply calling the methods and returning, a launch into a closed pipe or a full disk would end with status 0 and lost output. So main has to consult System.out.checkError and turn a raised flag into something the launcher can see.

One check after the last call is enough, because PrintStream does not lower the flag by itself once it has been raised: a failure on the first line is still visible after the thirty-sixth. Checking at the end also has a benefit of its own, since checkError flushes the stream first. If bytes are still sitting in a buffer and the failure only shows when they go out, the flush brings it to light before the answer is given. The price is that main carries on printing after an early failure, which is harmless for thirty-six short lines.

For the signal I throw an IOException and do not call System.exit. An exception that escapes main already makes the launcher print a stack trace to standard error and finish with status 1, which is what a shell script needs. It also leaves main callable from a test, where System.exit would take the whole JVM down. The checked type fits because the condition is an output failure, and only main declares it, so no existing caller has to handle anything new. It does need an import of java.io.IOException.

Take a launch with the arguments a and b. Under the present lines the launcher finds no main method, and nothing reaches standard output. Under the new lines main receives the two-element array, hands it to each tag method, none of which reads it, and standard output gets thirty-six lines of Ldsjyp33235. The arguments make no difference to the text, and main(null) from Java code works too, since the array is only passed along.

Now take a standard output that rejects every write. A direct call to printTagThirtySixth returns normally today and still does, with only the error flag raised. A launch goes through all thirty-six calls, then checkError returns true and main throws an IOException saying that standard output reported a write error. One side effect deserves to be known: if other code in the same process had already raised the flag on that stream before calling main, main reports it as well. I accept that, because such a stream cannot be trusted to have delivered the tags.

Three comments need to follow. The header says that each call adds exactly one line, which would be wrong for main, so that sentence has to be limited to the tag methods and the launch described beside it. The comment on printTagFirst should say that main hands its array on, and the one on printTagThirtySixth should point to main as the place where the flag is checked.

A test should swap System.out for a PrintStream over a byte array, call main with an empty array and expect exactly thirty-six identical lines, then do the same with null. A second test should use a PrintStream over an OutputStream whose write throws IOException, and expect main to throw while a direct call to printTagThirtySixth on the same stream does not. Both must restore the original stream afterwards.

@@ -1,17 +1,20 @@
 /*
  * Writes one fixed text tag to standard output from thirty-six static methods that are alike
  * except for their names. No method reads its argument, returns a value or uses a field, so no
- * state is shared between calls and any call order gives the same result. Each call adds exactly
- * one line holding the literal, ended by the platform line separator, so N calls in any mix of
- * these methods produce N identical lines.
+ * state is shared between calls and any call order gives the same result. Each such call adds
+ * exactly one line holding the literal, ended by the platform line separator, so N calls in any
+ * mix of these methods produce N identical lines. Launching the class runs main, which calls each
+ * of the thirty-six once and fails if standard output reports an error.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.IOException;
+
 public class TagEcho {
     /**
      * The String array parameter matches a main signature, but the JVM launches only a method
-     * named main. args is never dereferenced, so passing null does not throw and the output is
-     * unchanged.
+     * named main, which hands its own array to this method and its siblings. args is never
+     * dereferenced, so passing null does not throw and the output is unchanged.
      */
     public static void printTagFirst(String[] args) {
         // println writes to whatever stream System.out refers to at the moment of the call, so a
@@ -162,9 +165,60 @@
 
     /**
      * PrintStream.println does not throw IOException; a failed write only sets the stream's error
-     * flag, which checkError reports, so a caller of this method sees no exception.
+     * flag, which checkError reports, so a caller of this method sees no exception. main checks
+     * that flag after its last call.
      */
     public static void printTagThirtySixth(String[] args) {
         System.out.println("Ldsjyp33235");
     }
+
+    /**
+     * Entry point of the class. Calls the thirty-six methods once each in ordinal order, so a
+     * successful launch prints thirty-six lines. args is handed on unread.
+     *
+     * @throws IOException if standard output has its error flag set after the last call
+     */
+    public static void main(String[] args) throws IOException {
+        printTagFirst(args);
+        printTagSecond(args);
+        printTagThird(args);
+        printTagFourth(args);
+        printTagFifth(args);
+        printTagSixth(args);
+        printTagSeventh(args);
+        printTagEighth(args);
+        printTagNinth(args);
+        printTagTenth(args);
+        printTagEleventh(args);
+        printTagTwelfth(args);
+        printTagThirteenth(args);
+        printTagFourteenth(args);
+        printTagFifteenth(args);
+        printTagSixteenth(args);
+        printTagSeventeenth(args);
+        printTagEighteenth(args);
+        printTagNineteenth(args);
+        printTagTwentieth(args);
+        printTagTwentyFirst(args);
+        printTagTwentySecond(args);
+        printTagTwentyThird(args);
+        printTagTwentyFourth(args);
+        printTagTwentyFifth(args);
+        printTagTwentySixth(args);
+        printTagTwentySeventh(args);
+        printTagTwentyEighth(args);
+        printTagTwentyNinth(args);
+        printTagThirtieth(args);
+        printTagThirtyFirst(args);
+        printTagThirtySecond(args);
+        printTagThirtyThird(args);
+        printTagThirtyFourth(args);
+        printTagThirtyFifth(args);
+        printTagThirtySixth(args);
+        // checkError flushes first, so a failure that shows only when buffered bytes go out is
+        // caught too. The flag stays set once raised, which makes one check at the end enough.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write error");
+        }
+    }
 }
